SlotCache keeps an entry for every key it has ever been given, even after the provider no longer has that key. In a long session where keys keep changing, the map only grows and holds on to old inputs and content. Please make the cache let go of entries for vanished keys by itself, so its size stays in proportion to the live keys, without a scan on every call. Live keys must keep their cached content and their order. It is fine that lookupValue gives null for a vanished key once its entry has gone.

In memoize, an entry is made whenever the key is unknown or its index or input differs, and it goes into the map with cache.put. For a key that is already there, the put replaces the old entry, so a moved item costs nothing extra. For a key that is new, the map gets one larger. Nothing in this path ever takes an entry out, so a key that disappears from the provider leaves its entry behind, together with the stored input and whatever content was built for it.

The information needed to clean up is already at hand. The end of lookupValue treats an index of -1 from provider.c as meaning that the provider has no such key. I can apply the same test to each cached key: if the provider answers -1, the entry is stale. That is better than a least-recently-used limit, which the LinkedHashMap type might suggest. A fixed limit would throw out live content in a large list and still keep dead entries in a small one, and access ordering would disturb the insertion order that the class promises.

The next question is when to run it. Checking all keys on every memoize call would make each call proportional to the map size, which defeats a cache. Only a key without an entry can make the map grow, so that is the one moment worth looking at. I also want a size below which nothing happens, and a trigger that moves with the live count. I take 64 as the floor, and after each pass the next trigger becomes the larger of 64 and twice the number of entries left. Passes then stay rare when most keys are live, because the map has to double before the next one.

Take a map of 64 entries of which the provider still has 10, and a call with a new key. Today the map goes to 65 and 54 of those entries are dead. With the change, the pass leaves 10, the trigger stays at 64 because twice 10 is below the floor, and the new entry brings the map to 11. If instead all 64 keys are live, nothing is dropped, the trigger becomes 128, and the map goes to 65 exactly as it does now.

Order matters inside memoize. The pass has to come before the new entry is put in, because a caller might ask for a key that the provider does not report yet, and that entry must survive its own call. The entry == null condition keeps replacements out of it: a key whose index moves from 2 to 3 still just swaps its entry in place. Removing through the key iterator leaves the other entries untouched, so their content and relative order hold.

A null key needs care. LinkedHashMap accepts one, while lookupValue returns early for null and so never asks the provider about it. I do not know that provider.c copes with null, so the pass skips that key and lets its entry stay. It is at most one entry, so it cannot bring the growth back.

One result does change for callers. While a vanished key still has an entry, lookupValue returns the stored input; after a pass it falls through to the provider, gets -1 and returns null. With a stored input of "row", the answer is "row" today for as long as the cache lives, and null once the entry has been dropped. That is the answer a vanished key without an entry gets already, so callers probably handle it, but the comment on the method should say it. If a dropped key comes back later, memoize builds its entry afresh like any new key.

The bound is relative to the live count at the last pass, not to the count at this instant. If 1000 keys are live at a pass, the trigger sits at 2000, and a list that then shrinks to 10 keeps its dead entries until enough new keys arrive. I accept that, since the map still cannot grow without end. SlotEntry takes a SlotCache in its constructor and keeps it in a field, and nothing about that type or its public fields has to move. It remains to be checked that no other code walks the public entries map while calling memoize.

A test should fill the cache with 64 keys, make the provider forget most of them, add one more, and check which keys remain and in what order. It should check that a surviving key gets the same content object back, that replacing an existing key at the trigger size drops nothing, that a null key survives, and that 64 live keys all stay. A final case should pin lookupValue on a vanished key before and after the pass.

@@ -1,10 +1,13 @@
 /*
  * Caches content lambdas per key in insertion order, rebuilding an entry when its index or input
  * changes. Each entry's content is created lazily once and then kept on the entry. lookupValue
- * reads the stored input first and falls back to the state provider's index lookup.
+ * reads the stored input first and falls back to the state provider's index lookup. When the map
+ * has grown far enough, adding a new key first drops the entries whose key the provider no longer
+ * has, so the map stays in proportion to the live keys.
  */
 package app.player;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.player.Ab;
@@ -16,6 +19,12 @@
 import app.player.hO;
 
 public final class SlotCache {
+    /** Smallest entry count at which stale entries are looked for. */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /** Entry count from which the next new key triggers a sweep of stale entries. */
+    private int sweepSize = MIN_SWEEP_SIZE;
+
     public final Qf0 composer;
     public final Ab stateProvider;
     public final LinkedHashMap entries;
@@ -35,6 +44,11 @@
         // Any mismatch replaces the entry, e.g. one stored at index 2 and asked for index 3; put
         // on an existing key keeps that key's original place in the LinkedHashMap.
         if (entry == null || entry.c != i || !eK.d(entry.b, obj2)) {
+            // Only a key without an entry makes the map grow. Sweeping before the put means the
+            // new entry itself is never dropped, even if the provider does not know its key yet.
+            if (entry == null && cache.size() >= this.sweepSize) {
+                dropStaleEntries();
+            }
             eO newEntry = new eO(this, i, obj, obj2);
             cache.put(obj, newEntry);
             content = newEntry.d;
@@ -59,7 +73,10 @@
         return content;
     }
 
-    /** Returns the cached input for the key, or asks the provider when no entry exists. */
+    /**
+     * Returns the cached input for the key, or asks the provider when no entry exists. A key the
+     * provider no longer has keeps its input until its entry is swept, and gives null after that.
+     */
     public final Object lookupValue(Object obj) {
         if (obj == null) {
             return null;
@@ -73,4 +90,22 @@
         int index = provider.c(obj);
         return index != -1 ? provider.e(index) : null;
     }
+
+    /**
+     * Removes the entries whose key the provider no longer has and sets the size for the next
+     * sweep. The remaining entries keep their content and their order.
+     */
+    private void dropStaleEntries() {
+        hO provider = (hO) this.stateProvider.a();
+        Iterator keys = this.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // As in lookupValue, the provider is never asked about null, so a null key stays.
+            if (key != null && provider.c(key) == -1) {
+                keys.remove();
+            }
+        }
+        // Waiting until the map has doubled keeps sweeps rare while most keys are live.
+        this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.entries.size() * 2);
+    }
 }
